The checks on URL scheme, host, path and video-id extraction stop at the first wrong answer, and most of them do not say which input went wrong. One broken rule therefore hides the state of all the others. Each kind of extraction, and the test for the site's own URLs, should pass or fail independently. A failing extraction test should list every wrong input with the expected and the actual value. The comments also say that text without a scheme yields no host, but nothing checks that, so please cover it. Every existing check must stay.

The extraction rules are checked by two long test functions. urlParts goes through scheme, then host, then path, and facebookUrlsAndVideoIds covers the site's own URLs first and video ids after them. JUnit's assertEquals throws on the first mismatch, so everything after that point in the same function never runs. These are small string rules that probably share some parsing, so one slip is likely to upset several inputs at once, and the pattern of which inputs break is what points to the cause.

The second weakness is the message. Most of the extraction assertions pass only an expected and an actual value. Take the input "a b:c", which must give no scheme because of the space. If scheme wrongly returned "a b", the present loop would fail with JUnit's plain text, expected null but was a b. It would not name the input, and the loop covers three inputs. None of the host and path checks below it would run either. The null loop for video ids does pass the url as its message, but it too stops at the first bad one.

I want each extraction function to have one table of inputs and expected results, run to the end, with all mismatches reported together. A small private helper, assertEach, does this. It takes pairs of input and expected value plus the function to call, gathers a line for each pair that differs, and asserts that the collection is empty with those lines as the message. With the same fault, "a b:c" then gives "a b:c: expected <null> but was <a b>", next to a line for any other scheme input that is also wrong. When everything is right the list is empty and the test passes as it does today.

I considered just adding the input as a message to every assertEquals. That fixes the naming but not the early stop, and it repeats each URL twice on a line. A parameterized JUnit runner would report each case separately, but it applies to a whole class, so it fits badly with tests that check several unrelated functions. JUnit's ErrorCollector rule would also gather failures, yet each call would still need its own label. A few lines of standard Kotlin are enough here.

The helper types the expected value and the result as Any?. A type parameter would look stricter but would gain little: Pair is covariant, so a mismatched expectation would simply widen the inferred type and still compile. Equality on Any? handles both strings and null, which is all these tables contain. The function comes last so that it can be a trailing lambda, and the call under test stands at the end of its table.

A helper alone does not fully separate the rules, because a failing scheme table would still end urlParts before the host table. So I give scheme, host and path their own test functions, and I separate video ids from the internal-URL checks. The function that keeps those internal-URL checks needs a name that matches what is left in it. Its two loops already pass the url as the message and test a plain yes or no, so I leave their assertions alone.

There is also a real gap in coverage. The comment in the path section says that without a scheme nothing is read as host or path, but only the path half is asserted, where the result is the empty string. The host function is never called on that input. I add the same schemeless sample to the host table with null expected, the same answer already required for the mailto input. This expectation rests on the file's own stated rule; I infer that the code follows it, and running the test has to confirm it.

Some limits remain. If an extraction function throws instead of returning a wrong value, the exception leaves the helper and the rest of that table is skipped. I accept that, since a stack trace is more useful there than a swallowed exception, and the other test functions still run. An empty string shows up as empty angle brackets, so it can be told apart from null, which matters because path returns an empty string where host returns null.

What must be pinned down is that nothing is lost on the way. Every input that scheme, host, path and extractVideoId have today needs to appear in its table with the same expected value, including the three video inputs that must give null. The comments explaining each rule move above the table they describe, so the reasons stay next to the cases.

@@ -13,6 +13,16 @@
 import org.junit.Test
 
 class RulesTest {
+    // Calls actual on the first value of each pair and expects the second. All mismatches are
+    // reported together, each with its input, so that one broken case does not hide the others.
+    private fun assertEach(vararg cases: Pair<String, Any?>, actual: (String) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$input: expected <$expected> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun trackerMatcherHostsSubdomainsPathsAndComments() {
         // parseList trims each line and drops blank lines and lines starting with #.
         assertEquals(listOf("a.com", "b.com/x"), TrackerMatcher.parseList("# ghi chú\n\n  a.com \nb.com/x\n"))
@@ -31,44 +41,61 @@
         }
     }
 
-    @Test fun urlParts() {
-        assertEquals("https", UrlUtils.scheme("HTTPS://m.facebook.com/"))
-        assertEquals("javascript", UrlUtils.scheme("javascript:alert(1)"))
+    @Test fun urlScheme() {
         // No scheme is found when there is no colon, when the text before the colon is empty, or
         // when that text contains a space.
-        for (url in listOf("m.facebook.com", ":x", "a b:c")) assertEquals(null, UrlUtils.scheme(url))
+        assertEach(
+            "HTTPS://m.facebook.com/" to "https",
+            "javascript:alert(1)" to "javascript",
+            "m.facebook.com" to null, ":x" to null, "a b:c" to null
+        ) { UrlUtils.scheme(it) }
+    }
 
+    @Test fun urlHost() {
         // The host is lowercased, with user info and port removed. An IPv6 host keeps its
         // brackets. The host ends at ? even without a path. mailto has no // part, so its host is
         // null.
-        assertEquals("m.facebook.com", UrlUtils.host("https://User@M.Facebook.com:8443/p"))
-        assertEquals("[::1]", UrlUtils.host("https://[::1]:8080/x"))
-        assertEquals("m.facebook.com", UrlUtils.host("https://m.facebook.com?x=1"))
-        assertEquals(null, UrlUtils.host("mailto:a@b.com"))
-
-        assertEquals("/b/c", UrlUtils.path("https://a.com/b/c?q=1#f"))
-        assertEquals("/", UrlUtils.path("https://a.com"))
-        // A slash inside the query is not part of the path.
-        assertEquals("/", UrlUtils.path("https://a.com?x=/y"))
-        // Without a scheme nothing is read as host or path, so the path is empty.
-        assertEquals("", UrlUtils.path("a.com/b"))
+        // Text without a scheme has no host either.
+        assertEach(
+            "https://User@M.Facebook.com:8443/p" to "m.facebook.com",
+            "https://[::1]:8080/x" to "[::1]",
+            "https://m.facebook.com?x=1" to "m.facebook.com",
+            "mailto:a@b.com" to null,
+            "a.com/b" to null
+        ) { UrlUtils.host(it) }
     }
 
-    @Test fun facebookUrlsAndVideoIds() {
+    @Test fun urlPath() {
+        // A slash inside the query is not part of the path.
+        // Without a scheme nothing is read as host or path, so the path is empty.
+        assertEach(
+            "https://a.com/b/c?q=1#f" to "/b/c",
+            "https://a.com" to "/",
+            "https://a.com?x=/y" to "/",
+            "a.com/b" to ""
+        ) { UrlUtils.path(it) }
+    }
+
+    @Test fun internalFacebookUrls() {
         for (url in listOf("https://facebook.com/x", "https://m.facebook.com")) assertTrue(url, UrlUtils.isInternalFacebookUrl(url))
         // Only https on facebook.com or one of its subdomains counts. Plain http, a host that
         // merely contains those letters, and another scheme are all rejected.
         for (url in listOf("http://m.facebook.com/", "https://evilfacebook.com/", "https://facebook.com.evil.com/", "intent://m.facebook.com/")) {
             assertFalse(url, UrlUtils.isInternalFacebookUrl(url))
         }
-        assertEquals("123", UrlUtils.extractVideoId("https://m.facebook.com/reel/123?s=1"))
+    }
+
+    @Test fun videoIds() {
         // After /videos/, the numeric id is found whether or not a title segment comes before it.
-        assertEquals("456", UrlUtils.extractVideoId("https://www.facebook.com/page/videos/456/"))
-        assertEquals("789", UrlUtils.extractVideoId("https://www.facebook.com/page/videos/a-title/789"))
         // The result is null for other hosts, for pages with no video path, and when /reel/ is not
         // at the start of the path.
-        for (url in listOf("https://example.com/reel/1", "https://m.facebook.com/story.php", "https://m.facebook.com/x/reel/1")) {
-            assertEquals(url, null, UrlUtils.extractVideoId(url))
-        }
+        assertEach(
+            "https://m.facebook.com/reel/123?s=1" to "123",
+            "https://www.facebook.com/page/videos/456/" to "456",
+            "https://www.facebook.com/page/videos/a-title/789" to "789",
+            "https://example.com/reel/1" to null,
+            "https://m.facebook.com/story.php" to null,
+            "https://m.facebook.com/x/reel/1" to null
+        ) { UrlUtils.extractVideoId(it) }
     }
 }
